On the effects screen, pressing back, either the system key or the back image, silently throws away whatever filter the user has picked. It puts the unfiltered picture back into the editor and closes at once. A filter on a large photo can take a while to apply, so one stray tap loses it with no warning. Back should ask the user to confirm before discarding a chosen effect. When no filter is chosen, or the user has just reset, back should close straight away as it does today.

Today onBackPressed does three things. It writes sourceBitmap into editBitmap when editorReady is set. It writes sourceBitmap into filterSourceBitmap when editorActive is set. Then it calls finish. Nothing checks whether anything will be lost. The back image's click handler posts a runnable that calls onBackPressed, so both ways of leaving share the same behaviour. The filter tasks run on the full-size bitmap behind a blocking "Applying Effects ..." dialog, so a result the user waited for can vanish with a single tap next to the OK image.

The activity already keeps the state I need. Every click handler sets selectedButtonId before calling highlightButton. Reset sets it to R.id.reset_btn, and each filter button sets it to its own id. The field is an int that nothing assigns in onCreate, so before any press it holds 0. If it is 0 or R.id.reset_btn, the editor's static bitmap already equals sourceBitmap, or soon will, and there is nothing to lose. Any other value means a filter was chosen, and its result is either in the static bitmap or on its way there.

I could add a separate boolean that the filter tasks set in onPostExecute. That would mean touching twelve near-identical task classes for a fact selectedButtonId already records. I could also compare the static bitmap with sourceBitmap by reference, but that test would depend on which flag is set, and when both are set it would have to be done twice. Checking selectedButtonId is one condition in one place.

For the prompt I use the appcompat AlertDialog. The activity is an AppCompatActivity, so the dialog follows its theme. The positive button discards, and the negative button is left with a null listener, so it only closes the dialog and leaves the chosen filter in place. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener and Runnable style used throughout the file. That needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The restore-and-finish body moves into a small private method so the direct path and the confirmed path run exactly the same lines. That method keeps the two flag checks in their present order.

Two examples. A user opens the screen from the single-photo editor, taps gray and waits for the task. selectedButtonId is then R.id.gray_btn and editBitmap holds the gray result. Today back sets editBitmap back to sourceBitmap and finishes. With the change, a dialog asks "Discard the applied effect?". Choosing "Keep editing" leaves editBitmap gray and the screen open. Choosing "Discard" gives today's outcome. In the second example the user taps gray, then reset, then back. selectedButtonId is R.id.reset_btn, so the method restores and finishes with no dialog, exactly as now.

Edge cases. While a filter task runs, its progress dialog is not cancelable, so the back key goes to that dialog and the new prompt cannot overlap a running task. The same holds for the loading dialog of LoadFiltersTask. The back image posts its call 100 ms later on the main thread, which is a safe moment to show a dialog. The OK path calls finish directly and does not go through onBackPressed, so saving filter.jpg for the multi-photo editor and the RESULT_OK result stay untouched. If the user confirms, the activity finishes without setting a result, as it does today. Both callers launch this screen with an intent and read the static bitmaps afterwards, so what they get is unchanged apart from the extra confirmation.

Two comments need care. The javadoc on selectedButtonId should say that it stays 0 until a button is pressed and that back reads it. The comment in the back image handler should say that it now asks the same question as the system back key before restoring. The file header still holds, because back does put sourceBitmap back once the user confirms.

A test should cover five cases. Back with no press finishes immediately and leaves the static bitmap equal to sourceBitmap. Back after a filter shows the dialog. The negative button keeps the filtered bitmap and the activity open. The positive button restores sourceBitmap into whichever static field is flagged and finishes. Back after reset should also finish with no dialog.

@@ -16,6 +16,7 @@
 import static com.mitero.babymilestonepiceditor.ActivityEditorSinglePhoto.editorReady;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -114,7 +116,8 @@
 
     /**
      * Id of the last pressed button; every click handler sets it before calling highlightButton,
-     * which compares against it.
+     * which compares against it. It stays 0 until a button is pressed, and onBackPressed reads it
+     * to decide whether a chosen filter would be lost.
      */
     int selectedButtonId;
 
@@ -155,8 +158,30 @@
         }
     }
 
+    /**
+     * Asks before throwing away a chosen filter. With no button pressed yet, or after reset, it
+     * restores the unfiltered bitmap and closes right away.
+     */
     @Override
     public void onBackPressed() {
+        if (selectedButtonId == 0 || selectedButtonId == R.id.reset_btn) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the applied effect?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Puts sourceBitmap back into the flagged editor's static bitmap and closes the screen
+    private void discardAndFinish() {
         if (editorReady) {
             editBitmap = sourceBitmap;
         }
@@ -220,8 +245,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The back image uses onBackPressed, so it restores the unfiltered bitmap
-                        // exactly as the system back key does.
+                        // The back image uses onBackPressed, so it asks the same discard question
+                        // and restores the unfiltered bitmap exactly as the system back key does.
                         onBackPressed();
                     }
                 },100);
